A row in the exception list shows a count of 0 when its item has no value, and also when the value is not a number. A user cannot tell that apart from a real zero, so absent data reads as "no exceptions".

Let the screen that creates the adapter choose a text to show in place of the count for such items. The unit should be left blank on those rows, because it means nothing without a number. Screens that choose no text must keep today's display, and the count's colour should still show whether the row can be opened.

The problem starts where `convert` binds the count. It passes `this.value ?: "0"` to `bindCountText`, so an item with a null `value` is already indistinguishable from an item whose value is the string "0". Inside `bindCountText` the same thing happens to text that does not parse. The comment there says that text that is not a number is formatted as 0, and its example sends "abc" to `formatInteger` with zero. For a list of exceptions this is the worst default to be silent about, because 0 is the good result.

Some screens may rely on the zero, so I do not want to change it for everybody. The adapter is created elsewhere as `DataAdapter().apply { ... }`, and it is also recovered from a recycler with a cast to `DataAdapter`. Both must keep compiling and must keep showing what they show now. A constructor parameter with a default value does that: `missingCountText: String? = null` leaves `DataAdapter()` valid, and null means that the zero stays.

A mutable property would also fit the `apply` style of that caller, but I prefer the constructor. If the text could change after rows are bound, the rows on screen would keep the old text until something rebinds them, and I would have to define when that refresh happens. A `private val` fixed at construction avoids the question. I also do not want to hard-code a dash in `bindCountText`, because that would change every existing screen and would take the choice of wording away from the caller.

The decision has to be made from the raw `value`, before `?: "0"` replaces the null. Two views depend on it, `tvUnit` and `errAttCnt`, so I make it once per bind in a small helper, `placeholderFor`. The helper returns `missingCountText` when `value?.toBigDecimalOrNull()` is null, and it returns null otherwise. When the option is unset, it returns null in both cases, so the unit and the count take the same path as today. A number is parsed a second time when it is formatted, but that is one short string per row, and it is simpler than passing a parsed value next to its text.

Take an item with value "1,234" and unit "pcs". `toBigDecimalOrNull` does not accept the comma, and the text has no dot, so today the row formats zero as an integer and puts "pcs" beside it, although the value clearly was not zero. With `DataAdapter("--")` the helper returns "--", so the count view shows "--" and the unit view is empty. With plain `DataAdapter()` the helper returns null, and the row still shows the zero with "pcs".

Now take value "2.50" with the same unit. It parses, so the helper returns null even when "--" is configured. The dot then selects `formatDecimal` as before, and the unit stays. A genuine "0" also parses, so it is still formatted as an integer zero. That is the purpose of the option: after the change, a zero on a screen that supplies a text means that the item really has the value zero. An empty or blank value does not parse, so it counts as missing, just like null.

The colour needs care because it says something different from the number. `bindCountText` picks green or the dark colour from `routerIsNotEmpty` alone, and a row with no usable count may still have a route to open. I therefore return with the placeholder only after `setTextColor` has run. A placeholder on a row with a route is green, and one on a row without a route is dark. The click listener does not look at the count, so I leave it as it is.

Row reuse is the other thing to check. A view that showed a placeholder may later be bound to an item with a valid count. Both texts are assigned on every bind, and the unit is set to an empty string rather than its view being hidden, so nothing from the earlier item remains. Hiding the view would need a matching line to show it again, and it could shift the layout of the row. The header comment should also describe the missing-value case, since it summarises what a row shows.

Tests should pin down both modes. With no text supplied, the values null, "abc" and "1,234" should give the formatted zero and keep the unit. With "--" supplied, the same three values should give "--" and an empty unit, while "0", "12" and "2.50" should be formatted as usual with their unit. One case should bind a placeholder row with a route and check that it is green, and another should bind the same holder first to a missing value and then to "12".

@@ -3,6 +3,9 @@
  * the item's route on click. The count is green only when a route exists, which marks the row as
  * navigable. ProjectManagerService is fetched through a lazy on the first click and reused after
  * that. A positive workspace id from it is appended to the route as a query parameter.
+ *
+ * An item whose value is missing or is not a number shows a count of 0, unless the creator of the
+ * adapter supplies a text for that case. The row then shows that text and leaves the unit blank.
  */
 package cn.obbenix.home.adapter
 
@@ -21,7 +24,13 @@
 
 import viewext.singleClick
 
-class DataAdapter : BaseListAdapter<ExceptionItem, BaseViewHolder>(R.layout.item_m_home_exception_item) {
+/**
+ * @param missingCountText shown in place of the count when an item has no value or a value that is
+ * not a number, for example "--". Null, the default, shows such a count as 0.
+ */
+class DataAdapter(
+    private val missingCountText: String? = null
+) : BaseListAdapter<ExceptionItem, BaseViewHolder>(R.layout.item_m_home_exception_item) {
     /**
      * The lazy caches whatever the lookup returns, including null, so a missing service is not
      * looked up again.
@@ -30,12 +39,26 @@
 
     private fun DataAdapter.getProjectService() = projectServiceLazy.value
 
+    /**
+     * Returns the text to show instead of the count, or null if the count is to be formatted. It
+     * is always null when no [missingCountText] was supplied.
+     */
+    private fun placeholderFor(value: String?): String? =
+        if (value?.toBigDecimalOrNull() == null) missingCountText else null
+
     override fun convert(holder: BaseViewHolder, item: ExceptionItem?, position: Int) {
         holder.getBinding<ItemMHomeExceptionItemBinding> {
             item?.apply {
                 this@getBinding.tvItemName.text = this.itemName ?: ""
-                this@getBinding.tvUnit.text = this.unit ?: ""
-                this@getBinding.errAttCnt.bindCountText(this.value ?: "0", !this.route.isNullOrEmpty())
+                // Decided on the raw value, before a missing one is replaced by "0" below.
+                val placeholder = placeholderFor(this.value)
+                // A unit means nothing without a number, so it is blank beside a placeholder.
+                this@getBinding.tvUnit.text = if (placeholder != null) "" else this.unit ?: ""
+                this@getBinding.errAttCnt.bindCountText(
+                    this.value ?: "0",
+                    !this.route.isNullOrEmpty(),
+                    placeholder
+                )
                 holder.itemView.singleClick {
                     // -1 stands for no service or no id, and it leaves the route unchanged.
                     val workspaceId = getProjectService()?.getWorkspaceId() ?: -1L
@@ -55,14 +78,20 @@
         }
     }
 
-    private fun TextView.bindCountText(text: String, routerIsNotEmpty: Boolean) {
+    private fun TextView.bindCountText(text: String, routerIsNotEmpty: Boolean, placeholder: String?) {
         val color = if (routerIsNotEmpty) {
             Color.parseColor("#08A86D")
         } else {
             Color.parseColor("#E5000000")
         }
         this.setTextColor(color)
-        // A dot selects decimal formatting; text that is not a number is formatted as 0.
+        // The colour is already set, so a placeholder still shows whether the row is navigable.
+        if (placeholder != null) {
+            this.text = placeholder
+            return
+        }
+        // Without a placeholder, a dot selects decimal formatting, and text that is not a number
+        // is formatted as 0.
         if (text.contains(".")) {
             // For example, "2.50" goes to formatDecimal, "12" goes to formatInteger, and "abc"
             // goes to formatInteger with zero.
